Setting a condition on a D&D 4e player replaces the stored condition row instead of changing it. This happens through the boolean-array call, the single-condition call and the Ongoing call. Because of the ON CONFLICT REPLACE constraint, the old row is deleted and a new one is inserted. The condition gets a new _id, and its temp column is reset to NULL. Toggling a condition should change only its value. Its id and temp marker must stay intact so that screens holding the row id and any temporary flag keep working. Conditions a player does not have yet should still be created.

Conditions are written by three public methods today. These are the array form of updateDnd4ePlayerCondition, the single-condition overload and updateDnd4ePlayerConditionOngoing. Each one builds a full insert row with createInsertCV, which holds the player, the condition name and the value, and hands it to database.insert on player_conditions. None of them looks at what is already stored.

The comment above the array loop says why this appears to work. The table has UNIQUE(player, condition) ON CONFLICT REPLACE, so a plain insert acts like an upsert. The same comment also names the cost. The old row is deleted, the new one gets a fresh _id, and its temp becomes NULL. That is the bug. The insert row never carries temp, so whatever temp the condition had is lost the moment its value is toggled. The fetch methods all return _id, condition, temp and value, so temp is data the app reads back and expects to keep.

Losing the _id matters as well. Conditions are fetched with their _id, and a list built from one of those cursors keys its items by that id. Any id a screen held before a toggle points at a deleted row afterwards. SQLite's REPLACE is really a delete followed by an insert, and nothing in this code puts the old id back.

The attribute code in this file already handles the same shape of problem properly. In updateDnd4ePlayer and updatePlayer, an attribute is first updated with "attribute = ? and player = rowId". Only when that update touches fewer than one row is a full row inserted. I want the same update-first, insert-if-missing pattern for conditions. It changes only the value column of an existing row, so _id and temp stay where they are. For a condition the player has never had, the update matches nothing and the insert creates the row exactly as it does today.

Since three public methods need identical behaviour, I will put the pattern in one private helper and have all three call it. It takes the player id, the condition name and the value. It runs an update of createCV("value", cValue) against player_conditions with the condition bound as a selection argument. If the returned count is below one, it inserts createInsertCV(rowId, "condition", condition, cValue), the same row the methods build today. The public signatures and the constant true return values do not change.

I also considered leaving the inserts alone and reading temp back before each insert so it could be written into the replacement row. That costs an extra query per condition, and it still produces a fresh _id. It also keeps relying on the conflict clause to do what is really meant as an update. Another option is insertWithOnConflict with CONFLICT_IGNORE followed by an update. That is a different call from anything the file already uses, and the conflict clause in the table declaration probably takes precedence over the statement-level one anyway. The update-then-insert pattern is already proven in this file, so I will follow it.

Matching should behave like the unique constraint. I will use "condition = ?" rather than LIKE. Equality uses the column's collation, which should be the same comparison the UNIQUE constraint applies, while LIKE ignores ASCII case in SQLite. With LIKE, an update could hit a row the constraint treats as distinct. For Ongoing, the helper gets the literal "Ongoing". That matches the "condition = 'Ongoing'" test used by fetchPlayerConditionsOngoing, so the row that method returns is the one that gets updated.

Here is an example. Player 5 has a row with _id 12, condition "Dazed", temp 1 and value "1", and the array method is called with {"Dazed"}, {false} and a count of 1. Today the insert of (5, "Dazed", "0") collides on the unique pair. SQLite deletes row 12 and inserts a new row with a fresh _id and value "0", and temp becomes NULL. With the helper, the update sets value to "0" where condition is "Dazed" and player is 5. It reports one row, so nothing is inserted, and the row is still _id 12 with temp 1.

A second example is updateDnd4ePlayerConditionOngoing(5, "5") when player 5 has no Ongoing row. The update matches nothing and returns 0, so the helper inserts (5, "Ongoing", "5"). That is exactly the row today's code inserts, so first-time conditions behave the same. Because the unique constraint allows at most one row per player and condition, the update can never touch more than one row.

The edge cases are narrow. A null value is put into the update values as NULL, just as the insert values carry it today, so the stored value is the same either way. A null condition name would now fail when the selection argument is bound. I do not count that as a call the program makes rightly, because the condition name is the key of the row. The loop bounds in the array form stay the same: updateCount entries are read from both arrays. clearDnd4ePlayerConditions and clearDnd4ePlayerConditionsBuffs already clear by updating value to "0", so they keep _id and temp already, and this change brings the setters in line with them.

Some comments become false and have to change. The one above the array loop describes the REPLACE behaviour as the mechanism, and that is no longer how the method works. I will rewrite it to say the value is changed in place and a row is only inserted when none exists. The "create a content values object" and "we should insert" comments in the three methods describe code that will move into the helper, so they go, and the helper gets its own doc comment. createInsertCV keeps its current signature and comment, because the helper still uses it for the insert.

A test should pin this down. It inserts a condition row with a known temp value, calls each of the three setters on it, and then checks three things: the fetched _id is unchanged, temp is unchanged and value has the new contents. A second case should call a setter for a condition the player lacks and check that exactly one row now exists for that player and condition, with the given value.

@@ -357,33 +357,25 @@
 	}
 
 	public boolean updateDnd4ePlayerCondition(long rowId, String[] statNames, boolean[] statVals, int updateCount) {
-		// Plain inserts behave as upserts because of UNIQUE(player, condition) ON CONFLICT
-		// REPLACE. The old row is deleted, the new one gets a fresh _id, and its temp becomes
-		// NULL.
+		// Each condition's value is changed in place, so an existing row keeps its _id and temp.
+		// A row is only inserted for a condition the player does not have yet.
 		for(int i = 0; i < updateCount ; i++){
-			//create a content values object with just the name and value 
-			ContentValues updateValues = createInsertCV(rowId,"condition",statNames[i],(statVals[i] ? "1" : "0"));
-			//we should insert since no previous record 
-			database.insert("player_conditions", null, updateValues);
+			setDnd4ePlayerConditionValue(rowId, statNames[i], (statVals[i] ? "1" : "0"));
 		}
 		return true;
 	}
 
 	public boolean updateDnd4ePlayerCondition(long rowId,
 			String condition, String cValue) {
-		//create a content values object with just the name and value 
-		ContentValues updateValues = createInsertCV(rowId,"condition",condition,cValue);
-		//we should insert since no previous duplicate 
-		database.insert("player_conditions", null, updateValues);
+		// Changed in place, so an existing row keeps its _id and temp.
+		setDnd4ePlayerConditionValue(rowId, condition, cValue);
 		return true;	
 	}
 
 	public boolean updateDnd4ePlayerConditionOngoing(long rowId,
 			String cValue) {
-		//create a content values object with just the name and value 
-		ContentValues updateValues = createInsertCV(rowId,"condition","Ongoing",cValue);
-		//we should insert since no previous duplicate 
-		database.insert("player_conditions", null, updateValues);
+		// Changed in place, so an existing row keeps its _id and temp.
+		setDnd4ePlayerConditionValue(rowId, "Ongoing", cValue);
 		return true;	
 	}
 
@@ -438,6 +430,21 @@
 	}
 	
 	/**
+	 * Sets the value of one condition for the player. An existing row is updated, so its _id and
+	 * temp are kept. A new row is inserted only when the player has no row for that condition.
+	 */
+	private void setDnd4ePlayerConditionValue(long rowId, String condition, String cValue) {
+		//create a content values object with just the value 
+		ContentValues updateValues = createCV("value",cValue);
+		int ret = database.update("player_conditions", updateValues,"condition = ? and player = " + rowId, new String[] {condition});
+		if (ret < 1) {
+			//we should insert since no previous record 
+			updateValues = createInsertCV(rowId,"condition",condition,cValue);
+			database.insert("player_conditions", null, updateValues);
+		}
+	}
+
+	/**
 	 * type names the column that receives name, for example "condition".
 	 */
 	private ContentValues createInsertCV(long id, String type, String name, String value) {
